The "My" tab tests cover only the confirming path of the exit dialog. Nothing checks what happens when the user cancels. Cancelling should leave them logged in on the info tab: no screen is started, nothing finishes, and no MR_LOGOUT goes out. After a cancel, the exit button should still work.

The existing logout check also reads the first MR_LOGOUT ever recorded on the shared stub. Another test that logs out would make that check pass on a message it never caused.

Wanted: coverage for the cancel path, and logout checks that count only the messages their own test sends.

The exit test logs in and opens the info tab. It clicks btn_exit, takes the latest dialog from ShadowDialog and presses its positive button. It then idles the main looper and checks that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP and that the main page is finishing. Finally it polls the shared stub twice. The first poll waits until the stub holds any MR_LOGOUT and the connector is null. The second waits until the stub holds no TCP sessions. Between the two polls it asserts that the deviceNo of message 0 is WALKER.

The comment in that test says that only the positive button goes on to log out. That is the real gap. The dialog probably has a cancel button, and no test exercises it. A regression could show up in several ways: the cancel listener also logs out, the page finishes on dismiss, or the exit button stops responding after a cancel. All of these would go unnoticed today.

There is a weaker spot too. The server field comes from LoginTestSupport and is shared by every method in the class. So the MR_LOGOUT list keeps whatever earlier tests left there. The check "not empty" and the read of index 0 are only right while this is the sole test that logs out. Once a second test logs out, the first poll could succeed at once on an old message. Index 0 would then be someone else's logout.

So I count the MR_LOGOUT messages before acting and compare against that count. In the existing test, logoutsBefore is read right after the tab opens. The poll then waits for a size greater than logoutsBefore instead of a non-empty list. The deviceNo check reads index logoutsBefore, which is the message this test caused.

Both the existing test and the new one need the same two waits. So they move into one helper, awaitLogout. It takes the count from before and keeps the original comment about the stub dropping the session only after the client closes. It is an instance method because the anonymous callables read the server field, as they already did in the test body. Opening the confirmation also repeats, so a static helper exitDialog clicks btn_exit, asserts the AlertDialog is showing and returns it. This keeps both tests reading as "press this button" rather than repeating the cast.

I considered checking the cancel path only inside the existing exit test, cancelling first and confirming second. That would mix two behaviours in one method, so a failure would not say which one broke. A separate test is clearer.

The new test, exitCancelledKeepsUserOnInfoTab, presses BUTTON_NEGATIVE and idles the looper. It then asserts five things:
- the dialog is no longer showing;
- getNextStartedActivity returns null, which is why assertNull is imported;
- the main page is not finishing;
- the MR_LOGOUT count equals the count from before;
- the info tab still shows WALKER in txt_info_usernumber.

Because MR_LOGOUT is sent off the main thread, a count that has not grown right after cancelling proves little by itself. So the test then confirms through a fresh dialog. It checks that LoginActivity is started and waits for the logout. After that it asserts the count is exactly logoutsBefore + 1. If the cancel had also fired a logout, that late message would most likely push the count past one extra by then.

Confirming at the end matters beyond proving the button still works. If the test left its session open on the shared stub, the exit test's wait for tcpSessions to become empty could hang whenever it ran afterwards. Ending with a real logout keeps the stub in the same state the other tests expect.

Take a stub that already holds one MR_LOGOUT from an earlier run, and walk through the exit test. Today the first poll passes as soon as the connector is null, even before the new message lands. The deviceNo check then reads message 0, the old one. With the count taken first, logoutsBefore is 1. The poll waits for size 2, and the check reads index 1, the message just sent. For the cancel test on an empty stub, logoutsBefore is 0. The count stays 0 after cancelling, and it must be exactly 1 after the confirm. Two getLatestDialog calls in a row are safe here, because the second click creates a newer dialog.

No production behaviour changes. The existing exit test keeps every check it had: the LoginActivity target, the CLEAR_TOP flag, the finishing state, the cleared connector, the closed session and WALKER as deviceNo. Only the message it reads becomes exact.

@@ -49,6 +49,7 @@
 import static com.weldelor.saas.opmsoc.ipsmart.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,10 @@
     @Test
     public void exitSendsLogoutClosesLinkAndReturnsToLogin() throws Exception {
         MainActivity main = loginToInfoTab();
-        click(main, R.id.btn_exit);
+        // MR_LOGOUT messages from earlier tests stay on the shared stub, so count them first.
+        int logoutsBefore = LoginTestSupport.tcp(server, "MR_LOGOUT").size();
         // Exit asks for confirmation first; only the positive button goes on to log out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drain main-looper work posted by the button so the navigation has happened before the
         // intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -124,23 +125,35 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
-        // MR_LOGOUT is sent over TCP off the main thread, so poll until it arrives and the
-        // connector has been cleared.
-        await("MR_LOGOUT", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !LoginTestSupport.tcp(server, "MR_LOGOUT").isEmpty()
-                        && SAASIPSmartApplication.getTcpConnector() == null;
-            }
-        });
-        assertEquals(WALKER, LoginTestSupport.tcp(server, "MR_LOGOUT").get(0).get("deviceNo").getAsString());
-        // The stub drops the session only after the client closes, so wait separately for it.
-        await("连接关闭", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.tcpSessions().isEmpty();
-            }
-        });
+        // MR_LOGOUT is sent over TCP off the main thread, so poll until it arrives, the connector
+        // has been cleared and the stub has dropped the session.
+        awaitLogout(logoutsBefore);
+        assertEquals(WALKER, LoginTestSupport.tcp(server, "MR_LOGOUT").get(logoutsBefore).get("deviceNo").getAsString());
+    }
+
+    @Test
+    public void exitCancelledKeepsUserOnInfoTab() throws Exception {
+        MainActivity main = loginToInfoTab();
+        int logoutsBefore = LoginTestSupport.tcp(server, "MR_LOGOUT").size();
+        AlertDialog confirm = exitDialog(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: nothing is started, the page stays open and no
+        // MR_LOGOUT goes out.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(logoutsBefore, LoginTestSupport.tcp(server, "MR_LOGOUT").size());
+        assertEquals(WALKER, text(main, R.id.txt_info_usernumber));
+
+        // Exit still works after a cancel, and logging out here leaves no session on the shared
+        // stub for later tests to find.
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        awaitLogout(logoutsBefore);
+        // Exactly one logout: the cancelled dialog sent none of its own.
+        assertEquals(logoutsBefore + 1, LoginTestSupport.tcp(server, "MR_LOGOUT").size());
     }
 
     @Test
@@ -267,6 +280,32 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks exit and returns the confirmation it shows, before either button is pressed. */
+    private static AlertDialog exitDialog(MainActivity main) {
+        click(main, R.id.btn_exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Waits for one MR_LOGOUT beyond {@code before}, a cleared connector and a closed session. */
+    private void awaitLogout(final int before) throws Exception {
+        await("MR_LOGOUT", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginTestSupport.tcp(server, "MR_LOGOUT").size() > before
+                        && SAASIPSmartApplication.getTcpConnector() == null;
+            }
+        });
+        // The stub drops the session only after the client closes, so wait separately for it.
+        await("连接关闭", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.tcpSessions().isEmpty();
+            }
+        });
+    }
+
     private static Activity openFrom(Activity from, int id) throws Exception {
         click(from, id);
         return openNext(from);
